Once anyone has signed in on a device, their username stays stored and is offered again on the login page. Signing out clears the saved account but keeps that username. On shared or public devices this leaves the previous player's account name in view for the next person, and an app has no way to stop it. Apps need an opt-out, called `setRememberLastUsername`, so the username is no longer kept or offered once it is turned off. Apps also need a way to forget the stored username on request without signing out. The default must stay as it is today.

Today the username is written in one place, `saveUser`, which stores it under `CURRENTUSER_USERNAME` next to the user JSON on every successful password sign-in, registration, shared-account pick or key login. `logout` empties the `CURRENTUSER` key, tells `ShareUser` and clears cookies. It never touches the username key. The comment on `CURRENTUSER` even says the derived key "is not cleared by logout". `lastLoginUsername` just reads that key back. The login page prefills its username field whenever `UserCore.lastLoginUsername()` is not empty under `Cutil.checkNull`, so after a sign-out the next person sees the previous account name.

Keeping the username is a reasonable default on a personal phone. The gap is that no app can turn it off, and nobody can drop the stored name short of clearing the app's data. So the need is for an option, not a change of default. Apps that call nothing new must behave exactly as they do now.

The file already has a pattern for this kind of switch. `isGoogleloginShow` and `isFacebookloginShow` are plain static booleans with a setter and a getter, and an app sets them before it calls `checkLogin`. I follow that pattern with a new static flag, `rememberLastUsername`, defaulting to true, plus `setRememberLastUsername` and `isRememberLastUsername`. I keep the flag in memory rather than persisting it. A persisted flag would need a new preference key, and it would have to be read before `fcontext` exists. It would also break the symmetry with the other login flags, which are simply set again on each launch.

When the flag is off, `saveUser` writes "" to the username key instead of `u.getUsername()`. I write "" rather than skip the write, so a stale name from an earlier session cannot survive a new sign-in. `saveUser` still writes both preferences before `ShareUser.exposeMe`, so its comment stays true. `logout` also empties the username key when the flag is off. I update its doc comment to say so.

There is an ordering wrinkle. Apps most likely call the setter early, before `checkLogin` has set `fcontext`. So the setter cannot always clear the stored name at once. `SharedPreferenceUtil.saveStringParam` needs a context, and `fcontext` is still null at that point. I handle this in three layers. The setter clears the stored username only when `fcontext` is not null. `checkLogin` clears it right after it assigns `fcontext` whenever the flag is off. Finally, `lastLoginUsername` returns "" while the flag is off, whatever the preference holds. That last layer covers a context supplied only through `setContext`, and any name written before the flag was turned off. Returning "" rather than null is safe for the login page, because it tests the value with `Cutil.checkNull`, which treats an empty string as missing. `loadUser` relies on that same rule for the user JSON.

I also add a public `forgetLastLoginUsername`. It writes "" to the username key and touches neither the user JSON nor the in-memory `user`. The setter, `checkLogin` and `logout` all use it internally. It is public so an app with the option on can still offer a "not you?" action that drops the name on demand. Like most methods here, it reads `fcontext`, so `checkLogin` or `setContext` must have run first. The class comment already states that rule for the whole class, so this adds no new precondition.

I considered clearing the username in `logout` on every sign-out. That is simpler, but it changes what existing apps see: after sign-out, their login page would no longer prefill the name. The opt-in flag leaves current callers untouched. I also considered dropping the username key altogether when the flag is off. That would change stored data that other code may read, so I keep the key and only control its value.

`doLoginGoogleToken` goes through `onlySaveUser`, which never writes the username key. Its comment says `lastLoginUsername` "keeps its earlier value". With the flag off, that is no longer what a caller gets, since `lastLoginUsername` returns "". I amend that comment so it stays accurate. The token path itself needs no change.

Here are two concrete cases. Say a player signs in as "player01" with the default setting. Today and afterwards, `saveUser` stores "player01" under the username key. After `logout` the JSON key is "", but `lastLoginUsername()` still gives "player01", and the login page prefills it. Now say the app calls `setRememberLastUsername(false)` before `checkLogin`. At that moment `fcontext` is null, so nothing is cleared yet. `checkLogin` then sets `fcontext` and writes "" to the username key. A sign-in as "player01" makes `saveUser` store the JSON and "" for the username. The player is still signed in normally: `isLogin()` is true and `getLoginUser().getUsername()` is "player01". After `logout`, `lastLoginUsername()` gives "", and the login page opens empty.

A second case is turning the option off while signed in. Say `fcontext` is set and the key holds "player01". `setRememberLastUsername(false)` writes "" right away. The current `user` and its JSON are untouched, so `isLogin()` stays true. Turning the option back on does not restore the name. The next successful `saveUser` writes the new username again.

Some things stay exactly the same. `getLoginUserOrCache`, `loadUser` and the `CURRENTUSER` JSON are untouched. `ShareUser` calls, cookie clearing and the callbacks to `fcallback` fire as before. So the shared-account flow and the server check in `checkLogin` behave exactly as today. The only visible differences appear once an app opts out, or when it calls `forgetLastLoginUsername`.

A test should cover several points. With the default, `lastLoginUsername()` returns the signed-in username after `saveUser` and still returns it after `logout`. After `setRememberLastUsername(false)`, `saveUser` leaves the username key empty, and `lastLoginUsername()` returns "" even if the preference held a value beforehand. Calling the setter while `fcontext` is null must not throw. `forgetLastLoginUsername` must empty the key while `isLogin()` stays true. The test should also restore the flag to true afterwards, since it is static and would otherwise leak between tests, just as `changeUserListener` is reset today.

@@ -43,7 +43,8 @@
 	private static final String USERPACK = "com.calrolin.android.user";
 	/**
 	 * Preference key for the current user's JSON; the derived key "currentloginuser_username"
-	 * holds only the username and is not cleared by logout.
+	 * holds only the username and is kept by logout unless remembering the last username has
+	 * been turned off with setRememberLastUsername(false).
 	 */
 	private static final String CURRENTUSER = "currentloginuser";
 	private static final String CURRENTUSER_USERNAME = CURRENTUSER+"_username";
@@ -73,6 +74,12 @@
 	 */
 	private static boolean isGoogleloginShow=false;
 	private static boolean isFacebookloginShow=false;
+	
+	/**
+	 * When false, the username is neither kept on sign-in nor after sign-out, so
+	 * lastLoginUsername gives "" and the login page opens with an empty username.
+	 */
+	private static boolean rememberLastUsername = true;
 	
 	/**
 	 * 检查登录
@@ -82,6 +89,11 @@
 		// fcontext.
 		Settings.initContext(c);
 		fcontext = c;
+		// The setter may have run before any context existed, so a username stored earlier is
+		// forgotten here once preferences can be written.
+		if(!rememberLastUsername){
+			forgetLastLoginUsername();
+		}
 		fcallback = callback;
 		UserCore.loginfirst = loginfirst;
 		// The in-memory user is replaced by whatever is stored, so each call starts from the
@@ -147,6 +159,21 @@
 		return isFacebookloginShow;
 	}
 	
+	/**
+	 * Turning this off also forgets a username that is already stored, provided a context has
+	 * been set through checkLogin or setContext; otherwise checkLogin forgets it later.
+	 */
+	public static void setRememberLastUsername(boolean remember){
+		rememberLastUsername = remember;
+		if(!remember&&fcontext!=null){
+			forgetLastLoginUsername();
+		}
+	}
+	
+	public static boolean isRememberLastUsername(){
+		return rememberLastUsername;
+	}
+	
 	public static void setContext(Context c){
 		fcontext = c;
 	}
@@ -306,7 +333,8 @@
 	
 	/**
 	 * Returns the user that was signed in, or null if there was none; the JSON key is set to "",
-	 * which loadUser reads as no user.
+	 * which loadUser reads as no user, and the username key is emptied too when remembering the
+	 * last username is off.
 	 */
 	public static User logout(){
 		User u = null;
@@ -314,6 +342,9 @@
 			u = user;
 			user = null;
 			SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,CURRENTUSER, "");
+			if(!rememberLastUsername){
+				forgetLastLoginUsername();
+			}
 			ShareUser.logoutMe(fcontext);
 			// googleLogout clears every WebView cookie, not only those of one provider.
 			googleLogout();
@@ -365,7 +396,8 @@
 					JSONObject obj = new JSONObject(content);
 					User u = User.BuildByJson(obj);
 					// onlySaveUser does not update the username key or ShareUser, so
-					// lastLoginUsername keeps its earlier value.
+					// lastLoginUsername keeps its earlier value, or gives "" while
+					// remembering the last username is off.
 					if(!Cutil.checkNull(u)){
 						onlySaveUser(u);
 					}
@@ -398,7 +430,11 @@
 		if(!Cutil.checkNull(u)){
 			user = u;
 			SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,CURRENTUSER, u.toJsonStr());
-			SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,CURRENTUSER_USERNAME, u.getUsername());
+			if(rememberLastUsername){
+				SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,CURRENTUSER_USERNAME, u.getUsername());
+			}else{
+				SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,CURRENTUSER_USERNAME, "");
+			}
 			ShareUser.exposeMe(fcontext);
 		}
 	}
@@ -418,8 +454,21 @@
 		return Cutil.checkNull(userstr)?null:User.BuildByJsonStr(userstr);
 	}
 	
+	/**
+	 * Gives "" while remembering the last username is off, whatever the preference holds.
+	 */
 	public static String lastLoginUsername(){
+		if(!rememberLastUsername){
+			return "";
+		}
 		return SharedPreferenceUtil.getStringParam(USERPACK, fcontext, CURRENTUSER_USERNAME);
+	}
+	
+	/**
+	 * Clears the stored username without signing out; the current user and its JSON stay.
+	 */
+	public static void forgetLastLoginUsername(){
+		SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,CURRENTUSER_USERNAME, "");
 	}
 
 
